The date picker always opens on today's date, even when the field it fills already shows a date. Correcting a member's birth date means scrolling back through decades from the current year. Nudging a start date or a cheque date by a day means finding that date again. The picker should open on the date the target field currently shows when that field holds a valid yyyy-MM-dd date. When the field is empty, missing or holds anything else, it should still open on today. What gets written back, including the start-date expiry handling, must not change.

Today `onCreateDialog` builds a `Calendar` with `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. A comment there even says it "always opens on today, not on the date already shown in the target field". The fragment already knows which field it serves, because the "showDialog" argument names it. It already writes into that field in a fixed yyyy-MM-dd format. So the date a user picked earlier is sitting in a view the fragment can find. It is simply never read back.

The cost shows most on "dob", where the spinner or calendar starts in the current year and a birth date is typically decades earlier. It also shows on "sday" and "chqdate", where a user who wants to move a date by a day or two first has to find it again. Reopening the picker on the current value is the behaviour people expect from a date field.

The mapping from "showDialog" names to view ids currently lives only inside the `switch` in `onDateSet`, mixed with the writing. To read the field when the dialog opens I need the same mapping there. Copying the switch into `onCreateDialog` would leave two lists of names and ids that can drift apart. So I pull the mapping into one private method that returns the view id for a name, or 0 for a name it does not know. I also pull the argument lookup into one method that returns an empty name when there are no arguments. Both ends of the dialog then share the same lookup.

With that in place, `onDateSet` becomes simple. It looks up the id and returns early when the id is 0, which is exactly today's outcome for a missing or unknown name: no case matched and nothing was written. Otherwise it writes the date, and only for "sday" does it go on to the plan and PT expiries. The expiry logic itself stays as it is. It reads "planduo", skips when `selectedplan` is "Select Plan" in any case, reads "planPTduo", and calls `addDays` on the picked calendar. It just moves from a case body into an `if ("sday".equals(field))` block. `getArguments()` cannot be null there, because a non-empty name can only come from arguments.

Reading the shown date needs care, because host activities may put other things in these fields. That could be an empty string, placeholder text, or perhaps a date a server sent in another shape. I parse with a non-lenient `SimpleDateFormat` on the same pattern the fragment writes. I also use a `ParsePosition` and accept the result only when the whole trimmed text was consumed. Plain `parse(String)` would happily read "2024-03-05 extra" as a date and throw `ParseException` on garbage. The position form returns null on failure without an exception to catch, and it lets me reject trailing text. Non-lenient parsing makes an impossible value such as "2024-02-30" fail rather than roll over into March. Any failure, a missing view, or a detached fragment gives null, and the dialog falls back to today exactly as now.

I considered storing the last picked date in the arguments instead of reading the view. The view is the better source of truth. Hosts read that field back on submit, and a host may fill it itself, for example when editing an existing member, so the arguments would not know that value. Reading the view covers both the user's earlier pick and whatever the host put there.

The pattern now appears in two places, the parse and the format, so I make it a single private constant and use it in `onDateSet` too. That keeps what the picker reads and what it writes tied together. The output format does not change, which matters because the hosts submit these strings to the server.

Two examples show the difference. Say the host shows "2024-03-05" in `tv_ustartdate` and opens the picker with "sday". Under the present lines the dialog opens on today's date. Under the new lines it opens on year 2024, month index 2, day 5. If the user then confirms that date with planduo "30", the start field still gets "2024-03-05" and the expiry still gets "2024-04-04". If `tv_uDOB` is empty, or shows placeholder text that is not a date, both old and new code open on today.

Edge cases to pin in tests are these. A field holding "2024-02-30" or "2024-03-05x" opens on today. A "showDialog" value the picker does not know opens on today and writes nothing. Missing arguments do the same. A valid date in the field opens on that date for every supported name, including "addattendance" and "measurement". Choosing a date with "sday" still fills both expiry fields from their own day counts, each counted from the untouched start date.

Two comments become false and need mending. The header comment says the picker opens on today's date. The class javadoc describes only writing, and now the picker also reads. The old comment in `onCreateDialog` goes away with the line it described.

Callers keep working unchanged. They construct the fragment, set "showDialog" and the plan arguments, and show it, and none of that changes. The only difference they see is the date the dialog opens on. New imports are `ParsePosition` and `Date`, both from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker on today's date and, once a date is set, writes it into the host activity's
- * view chosen by the "showDialog" argument. For the start date it also fills the plan and PT
+ * Opens a date picker on the date the host activity's target view already shows (today when it
+ * shows no valid date) and, once a date is set, writes it into that view, chosen by the
+ * "showDialog" argument. For the start date it also fills the plan and PT
  * expiry fields from the day counts in "planduo" and "planPTduo", so the host must set those
  * arguments before showing the dialog. Views are looked up on the activity at the moment of
  * picking, and any field the host lacks is skipped.
@@ -16,21 +17,32 @@
 
 import com.talvaza.olympia.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Date picker that writes the picked date (yyyy-MM-dd) straight into its host's date field; the
- * hosts read that field back when they submit. The argument "showDialog" names the field:
+ * Date picker that opens on the date its host's date field already holds and writes the picked
+ * date (yyyy-MM-dd) straight back into that field; the hosts read that field back when they
+ * submit. The argument "showDialog" names the field:
  * dob, duedate, anni, chqdate, sday (start date), addattendance, measurement.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // The format the picker writes, and the only one it reads back from the target field.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar today = Calendar.getInstance();
-        // Always opens on today, not on the date already shown in the target field.
-        return new DatePickerDialog(getActivity(), this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Opens on the date the target field shows, or on today when the field is missing, empty
+        // or holds anything other than a whole yyyy-MM-dd date.
+        Calendar initial = Calendar.getInstance();
+        Date shown = parseShownDate(targetViewId(fieldName()));
+        if (shown != null) {
+            initial.setTime(shown);
+        }
+        return new DatePickerDialog(getActivity(), this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -38,46 +50,31 @@
         Calendar picked = Calendar.getInstance();
         // The picker's month is 0-based like Calendar's, so it goes in unchanged.
         picked.set(year, month, dayOfMonth);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         String date = format.format(picked.getTime());
 
-        Bundle args = getArguments();
-        // Without arguments the name is empty, no case matches and nothing is written.
-        String field = args == null ? "" : args.getString("showDialog", "");
-        switch (field) {
-            case "dob":
-                setText(R.id.tv_uDOB, date);
-                break;
-            case "duedate":
-                setText(R.id.tv_dueDateReminder, date);
-                break;
-            case "anni":
-                setText(R.id.tv_uanniversary, date);
-                break;
-            case "chqdate":
-                setText(R.id.tv_chequeDate, date);
-                break;
-            case "addattendance":
-                setText(R.id.tv_attendanceDate, date);
-                break;
-            case "measurement":
-                setText(R.id.tv_Date, date);
-                break;
-            case "sday":
-                setText(R.id.tv_ustartdate, date);
-                // The plan's expiry, and its PT expiry when it has one, run their number of days
-                // from the start date.
-                String days = args.getString("planduo", "");
-                // A start of 2024-03-05 with planduo "30" gives 2024-04-04. The expiry is left
-                // alone while selectedplan reads "Select Plan" in any letter case.
-                if (!days.isEmpty() && !"Select Plan".equalsIgnoreCase(args.getString("selectedplan", ""))) {
-                    setText(R.id.tv_uExpiryDate, addDays(picked, days, format));
-                }
-                String ptDays = args.getString("planPTduo", "");
-                if (!ptDays.isEmpty()) {
-                    setText(R.id.tv_uPtExpiryDate, addDays(picked, ptDays, format));
-                }
-                break;
+        String field = fieldName();
+        int viewId = targetViewId(field);
+        // A missing or unknown name has no field, so nothing is written.
+        if (viewId == 0) {
+            return;
+        }
+        setText(viewId, date);
+        if ("sday".equals(field)) {
+            // A non-empty name means the arguments exist.
+            Bundle args = getArguments();
+            // The plan's expiry, and its PT expiry when it has one, run their number of days
+            // from the start date.
+            String days = args.getString("planduo", "");
+            // A start of 2024-03-05 with planduo "30" gives 2024-04-04. The expiry is left
+            // alone while selectedplan reads "Select Plan" in any letter case.
+            if (!days.isEmpty() && !"Select Plan".equalsIgnoreCase(args.getString("selectedplan", ""))) {
+                setText(R.id.tv_uExpiryDate, addDays(picked, days, format));
+            }
+            String ptDays = args.getString("planPTduo", "");
+            if (!ptDays.isEmpty()) {
+                setText(R.id.tv_uPtExpiryDate, addDays(picked, ptDays, format));
+            }
         }
     }
 
@@ -100,4 +97,47 @@
             target.setText(text);
         }
     }
+
+    // Without arguments the name is empty, so no field is read or written.
+    private String fieldName() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString("showDialog", "");
+    }
+
+    // The view each "showDialog" name reads from and writes into, or 0 for an unknown name.
+    private int targetViewId(String field) {
+        switch (field) {
+            case "dob":
+                return R.id.tv_uDOB;
+            case "duedate":
+                return R.id.tv_dueDateReminder;
+            case "anni":
+                return R.id.tv_uanniversary;
+            case "chqdate":
+                return R.id.tv_chequeDate;
+            case "addattendance":
+                return R.id.tv_attendanceDate;
+            case "measurement":
+                return R.id.tv_Date;
+            case "sday":
+                return R.id.tv_ustartdate;
+            default:
+                return 0;
+        }
+    }
+
+    // The date the target view shows, or null when there is no such view or its text is not a
+    // whole, real yyyy-MM-dd date (so "2024-02-30" and trailing text both count as no date).
+    private Date parseShownDate(int viewId) {
+        TextView source = viewId == 0 || getActivity() == null ? null : (TextView) getActivity().findViewById(viewId);
+        if (source == null || source.getText() == null) {
+            return null;
+        }
+        String text = source.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
+    }
 }
